When a second bundle lookup starts before the first has answered, whichever reply arrives last fills the list. The screen can then offer bundles fetched for a different number, and the first reply hides the loading indicator while the second is still pending. The chosen bundle also survives a new lookup, so a subscription can send a product picked for the previous number. Only the most recent lookup should affect the list, the loading indicator and errors, and starting one should discard the earlier choice. Subscribing without a choice should show an error and send nothing.

The weakness is in how getMaddedBundels treats overlapping calls. Each call launches its own coroutine, empties the list, turns the loading indicator on, sends the request and then publishes whatever comes back. Nothing connects a reply to the question of whether its number is still the one the user is interested in. The code is correct for one lookup at a time, and it stops being correct as soon as two are in flight.

Overlap is easy to reach. The fragment calls getMaddedBundels with it.toString(), which is probably text typed into a number field, and it also calls it with the stored number from Preferences. A user who corrects a typed number, or who moves from their own number to someone else's, can therefore start a second lookup before the first reply is back.

Take a lookup for a number ending in 59123456, followed at once by one for a number ending in 59654321, and let the second reply arrive first. Under the present lines the second reply posts its list and calls setLoading(false). Then the first reply arrives and posts its own list over it. The screen now shows the bundles for 59123456, although the last question was about 59654321, and nothing will correct that until another lookup runs.

The opposite order is milder but still wrong. The first reply comes back, calls setLoading(false) and posts its list while the second request is pending. The user sees a finished screen with bundles for the abandoned number and may pick one. If the first reply is a Result.Error, setError reports a failure for a number that nobody is asking about any more.

selectedBundle makes this worse, because getMaddedBundels never touches it. A bundle picked for the first number stays selected after the list is emptied for the second. subscribeService then combines that old productId with the new msisdn and posts both to the Subscribe route. So the selection has to follow the lookup in the same way as the list does.

My approach is to number the lookups. getMaddedBundels takes the next value of latestLookup before it launches anything, and every outcome is published only if its own number still equals latestLookup. In the example the lookups get numbers 1 and 2. The reply to number 2 matches and is posted, and the late reply to number 1 compares 1 with 2 and changes neither the list, the indicator nor the error. The final list belongs to 59654321 in either arrival order.

Cancelling the older coroutine is the obvious alternative. It depends on launch from BaseViewModel returning a job, which I would have to check first. It also interacts badly with the request helper, which this file's header describes as turning thrown exceptions into Result.Error: a cancellation would probably come back as an ordinary error and reach setError unless I filtered it. A number comparison needs neither assumption, and its cost is that an overtaken request that has already been sent runs to its end and is then ignored.

The number has to be taken on the calling thread rather than inside the coroutine. Otherwise the ranking would depend on which coroutine runs first, not on which call came last. For the same reason startLookup clears selectedBundle and calls resetList right there, so a slow coroutine for an old lookup cannot empty a list that a newer one has already filled.

The coroutine also checks its number before it turns the indicator on. Without that check, a lookup that starts late could call setLoading() after the newer one has finished, and since overtaken lookups no longer call setLoading(false), the indicator would stay on. With the check, such a lookup returns without sending a request. An overtaken lookup that did start its indicator can safely leave it on, because the newer one switches it off when it completes. This assumes setLoading sets a plain flag rather than counting calls, which is probably so but worth confirming in BaseViewModel.

A check followed by a post is still two steps, and I do not want to rely on launch always using the main thread. If a new lookup began between the two, an old list could be posted after the reset, and it would stay whenever the new reply had a null result or failed. publishIfLatest therefore runs the comparison and the publishing under the same lock that startLookup holds. The blocks inside it are short and do no network work, so the lock is held only briefly.

Dropping the selection changes what subscribeService can meet. Today it evaluates selectedBundle?.productId!! after setAnimationLoading(), so a missing choice throws with the animation already running. Once a new lookup clears the choice, that case becomes ordinary: a user can press subscribe while the new list is loading. I report it through setError before the animation starts and return without sending the request.

subscribeService also has to read productId before it launches. If the coroutine read selectedBundle later, a lookup started right after the subscribe call could clear it first, and a valid order would turn into the missing-choice error. With the value captured at call time, the order carries the bundle the user had when they pressed the button. I considered also refusing a msisdn that differs from the one last looked up, but the fragment passes that number itself and may have a legitimate reason for a difference, so I leave it alone.

Some behaviour should stay as it is. A null result in the latest reply still posts nothing and leaves the empty list. The madded_order event is still sent on every Success, including an overtaken one, since the analytics probably count answered lookups and the task does not ask for different numbers. The conversion of the last 8 characters is unchanged, so a shorter number still throws there. The new error text is a plain literal, and it could move to a string resource if the screen is translated.

Tests should control the order in which replies arrive. With two lookups in flight, the bundles must end up as the second list in both arrival orders, an error from the first must not reach setError, and the indicator must stay on until the second completes. A further case should pick a bundle, start a new lookup and check that selectedBundle is null and that subscribeService reports an error without a request. The last one should subscribe, start a lookup immediately afterwards, and check that the request still carries the originally chosen productId.

@@ -5,7 +5,8 @@
  * selectedBundle and calls subscribeService, which sends that bundle's productId. Every network
  * call goes through the private request helper, which turns both server replies and thrown
  * exceptions into Result.Success or Result.Error. Loading indicators and errors go through
- * BaseViewModel.
+ * BaseViewModel. When lookups overlap, only the latest one publishes its outcome, and starting a
+ * lookup also drops the bundle chosen from the previous list.
  */
 package ac.jawwal.info.ui.services.maddedha.viewmodel
 
@@ -43,8 +44,9 @@
 
     private val _bundles = MutableLiveData<List<MaddedBundleModel>>()
     /**
-     * Holds the list from the last successful getMaddedBundels call; resetList empties it at the
-     * start of each new lookup so old bundles are not shown while loading.
+     * Holds the list found by the most recent getMaddedBundels call; resetList empties it at the
+     * start of each new lookup so old bundles are not shown while loading. A reply to an earlier
+     * lookup that arrives after a newer one has started is never posted here.
      */
     val bundles: MutableLiveData<List<MaddedBundleModel>> = _bundles
 
@@ -55,9 +57,22 @@
     val terms: MutableLiveData<String> = _terms
 
     /**
-     * subscribeService reads productId from this, so it must be non-null before that call.
+     * subscribeService reads productId from this at the moment it is called. Each new lookup sets
+     * it back to null, because the choice was made from the list of the previous number. While it
+     * is null, subscribeService reports an error and sends nothing.
      */
     var selectedBundle: MaddedBundleModel? = null
+
+    /**
+     * Guards latestLookup, so that checking a lookup's number and publishing its outcome cannot be
+     * interleaved with the start of a newer lookup.
+     */
+    private val lookupLock = Any()
+
+    /**
+     * Number of the most recently started lookup; 0 until the first one starts.
+     */
+    private var latestLookup = 0
 
     init {
         // The terms are requested once, when the view model is created, and not on later lookups.
@@ -78,11 +93,39 @@
         return info?.customerPaymentType ?: CustomerPaymentType.PREPAID.value
     }
 
+    /**
+     * Makes a new lookup the latest one and returns its number. The list and the choice of the
+     * previous lookup are dropped in the same step.
+     */
+    private fun startLookup(): Int = synchronized(lookupLock) {
+        selectedBundle = null
+        resetList()
+        latestLookup += 1
+        latestLookup
+    }
+
+    /**
+     * Runs publish only if no newer lookup has started since the given one, and returns whether it
+     * ran.
+     */
+    private fun publishIfLatest(lookup: Int, publish: () -> Unit): Boolean =
+        synchronized(lookupLock) {
+            val isLatest = lookup == latestLookup
+            if (isLatest) {
+                publish()
+            }
+            isLatest
+        }
+
     fun getMaddedBundels(msisdn: String) {
+        // Numbered on the calling thread, so lookups rank in the order they were requested and not
+        // in the order their coroutines happen to run.
+        val lookup = startLookup()
+
         launch {
-            resetList()
-
-            setLoading()
+            // A lookup that is overtaken before it begins sends no request and must not turn on an
+            // indicator that nobody would turn off again.
+            if (!publishIfLatest(lookup) { setLoading() }) return@launch
 
             // Only the last 8 characters are kept, so msisdn needs at least 8; a 12-character
             // input is cut with substring(4), keeping characters 5 to 12.
@@ -90,19 +133,27 @@
 
             request<List<MaddedBundleModel>>(ApiRoute("api/ExtraServices/Maddedha/GetBundles?destMsisdn=$destMsisdn"))
                 .let { getBundlesResult ->
-                    setLoading(false)
-
                     Log.i("getMicroLoansBalances", getBundlesResult.toString())
 
+                    // An overtaken lookup leaves the loading indicator on, because it now belongs
+                    // to the newer lookup, which turns it off when it completes.
                     when (getBundlesResult) {
                         is Result.Success -> {
-                            // A null result posts nothing and leaves the empty list from
-                            // resetList, but the analytics event is still sent on every Success.
-                            getBundlesResult.response.result?.let { _bundles.postValue(it) }
+                            val foundBundles = getBundlesResult.response.result
+                            publishIfLatest(lookup) {
+                                setLoading(false)
+                                // A null result posts nothing and leaves the empty list from
+                                // resetList.
+                                foundBundles?.let { _bundles.postValue(it) }
+                            }
+                            // Sent on every Success, also for a null result or an overtaken lookup.
                             AnalyticsUtil.submitAnalytics(AnalyticsInfo("madded_order"))
                         }
                         is Result.Error -> {
-                            setError(getBundlesResult.error)
+                            publishIfLatest(lookup) {
+                                setLoading(false)
+                                setError(getBundlesResult.error)
+                            }
                         }
                     }
                 }
@@ -129,7 +180,16 @@
     }
 
     fun subscribeService(msisdn: String) {
+        // Read before launching, so a lookup started right after this call cannot clear the choice
+        // that the user has just confirmed.
+        val productId = selectedBundle?.productId
+
         launch {
+            if (productId == null) {
+                setError("Please select a bundle first")
+                return@launch
+            }
+
             setAnimationLoading()
 
             // Uses the same last-8-characters conversion as getMaddedBundels, so both calls send
@@ -140,7 +200,7 @@
                 ApiRoute(
                     path = "api/ExtraServices/Maddedha/Subscribe",
                     method = HttpMethod.Post,
-                    params = SubscribeMaddedServiceParam(selectedBundle?.productId!!, distMsisdn),
+                    params = SubscribeMaddedServiceParam(productId, distMsisdn),
                 )
             ).let { subscribeResult ->
                 setAnimationLoading(false)
